Saving a payroll head name accepts a name of only spaces and sends surrounding spaces to the server as they are. Saving in edit mode without changing the name still calls the update endpoint. Blank names should be rejected, names trimmed, and an unchanged edit should just close.

When the save button is tapped, the click handler reads `et_table_head` and checks it with `TextUtils.isEmpty`. That check only tests for length zero, and the comment above it already says so: a name of three spaces passes and is sent as `payrollHeadName`. Leading and trailing spaces on a real name are sent too. In edit mode, if the bean and its id are present, the handler always calls `addOrUpdatePayrollHead` with `Constants.updatePayrollHead`. So opening a head and tapping save without touching the text still makes a network round trip, shows the loading dialog and posts the refresh event.

I will trim the input once into a local `headName` and use it for both the emptiness check and the map value. That way the toast "请输入表头名称" covers whitespace-only input, and what is sent matches what is validated. For the unchanged case, I add a small private helper, `isNameUnchanged`. It compares the trimmed input against the bean's stored `getPayrollHeadName()`, also trimmed and null-safe. When that is true inside the update branch, the activity just calls `finish()` and returns. I considered disabling the button until the text changes, but that needs a TextWatcher and state handling. Skipping only at submit time is simpler and leaves the add path untouched.

Edge cases: add mode never reaches the new check, because it lives inside the update branch. A bean with a null id still goes to the add endpoint as before. A stored name that is null never counts as unchanged, so typing something always saves. Skipping the update also skips the RxBus refresh, which is fine because nothing changed on the server. Another difference callers can notice is that names are now sent trimmed for both add and update.

Examples: today, input "   " in add mode sends `payrollHeadName` = "   ". Afterwards it shows the toast and sends nothing. Editing a head stored as "基本工资" and saving " 基本工资 " currently calls the update endpoint with the padded text. Afterwards the trimmed value equals the stored name and the screen closes without a request. A test should cover the whitespace-only rejection, the trimmed value sent on add, and the no-request close for an unchanged edit.

@@ -94,18 +94,24 @@
             public void onClick(View v) {
 
                 Map<String, String> params = new HashMap<>();
-                // TextUtils.isEmpty only checks for length zero, so a name of just spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(et_table_head.getText().toString())) {
+                // Surrounding spaces are dropped, so a name of just spaces counts as empty and
+                // the trimmed name is what gets sent.
+                String headName = et_table_head.getText().toString().trim();
+                if (TextUtils.isEmpty(headName)) {
                     T.showToast(mContext, "请输入表头名称");
                     return;
                 }else {
-                    params.put("payrollHeadName", et_table_head.getText().toString());
+                    params.put("payrollHeadName", headName);
                 }
 
                 // Update needs both the bean and its id. A bean whose id is null is saved through
                 // the add endpoint instead.
                 if(payrollHeadBean != null && payrollHeadBean.getPayrollHeadId() != null){
+                    // Nothing to save when the name is unchanged, so close without a request.
+                    if (isNameUnchanged(headName)) {
+                        finish();
+                        return;
+                    }
                     // Appending "" turns the id into text for the string map, e.g. 12 becomes
                     // "12".
                     params.put("payrollHeadId",payrollHeadBean.getPayrollHeadId()+"");
@@ -118,6 +124,16 @@
         });
 
     }
+    /**
+     * True when the trimmed input equals the stored name of the head being edited.
+     */
+    private boolean isNameUnchanged(String headName) {
+        if (payrollHeadBean == null || payrollHeadBean.getPayrollHeadName() == null) {
+            return false;
+        }
+        return headName.equals(payrollHeadBean.getPayrollHeadName().trim());
+    }
+
     private void showDialog() {
         // Uses the same guard as saving: without an id, tapping delete shows no dialog and does
         // nothing.
